The Starter tests only partly cover what their header promises. A failure is checked for its error and for stopping the chain, but not for arriving on the main thread. Only a failure in the middle async task is exercised, never a failing first task or a failing sync task that follows an async one. The thread rule for sync tasks is checked only right after an async task, never in an all-sync chain. A done task is checked only when everything after it succeeds, and the done case never checks which thread its outcomes arrive on. The suite should pin down all of these cases, because a regression in any of them would pass today.

The test class drives Starter through chains built from syncTask and asyncTask. It uses a small task factory that records each task's name in `ran` and its thread in `threads`, then reports success or failure through the given callback. The caller's callback appends each outcome as an array of success, error and thread to `outcomes`. `awaitOutcomes` idles the Robolectric main looper, up to 500 rounds of 10 ms each, until the wanted number of outcomes arrives, then sleeps 50 ms more so that stray or duplicate outcomes show up in the size checks.

The header comment makes several promises. Outcomes reach the callback on the main thread. A failing task's error ends the chain. A done task is skipped. The first test checks the main-thread promise, but only for success. `aFailureEndsTheChainWithItsError` checks the outcome count, the false flag and the identity of the error, but it never looks at `outcomes.get(0)[2]`. An implementation that delivers failures straight from the worker thread would therefore pass. That is exactly the kind of split path that slips through when success and failure are posted in different places.

Failure is also tested in only one position: B, an async task between two sync ones. A failure in the very first sync task is a different path. Nothing has run before it, and the async task after it must never be spawned. A failure in a sync task that follows an async task is different again. The failing task runs on the async task's thread, so by the rule the first test already states, whatever stops the chain has to do so from that thread. A further async task must not start. Neither case is covered.

The thread rule itself rests on a single example: C after async B shares B's thread. The first test also shows that A, a sync task at the head of the chain, does not run on the main thread. Taken together, a chain of three sync tasks should run all three on one non-main thread. No test says so, so a change that put each sync task on a fresh thread, or ran the first one on the main thread, would go unnoticed.

The done-task case is the oddest. With a done first task, the existing test expects two outcomes, with the second being B's success. I do not want to guess why there are two. I will keep that expectation exactly as it stands and build on it. Two gaps are clear, though. Neither outcome in that test is checked for its thread. And nothing shows that a failure after a done task still reaches the caller with its own error and still stops the tasks behind it.

I considered folding all of this into the existing tests, for example by adding a fourth task to the failure chain. That would blur what each test means. It would also change a chain that the failure test deliberately keeps parallel to the success test. Separate tests, each named for the one rule it pins down, keep a red result readable. For the repeated failure checks I will add one private helper. It asserts exactly one outcome, a false flag, the same error object, and delivery on `Looper.getMainLooper().getThread()`. I keep it failure-only on purpose. For successes the tests have never said what the error slot holds, and the helper should not quietly start requiring null there.

The existing failure test stays as it is, plus one assertion that its outcome's thread is the main thread. I will not swap its three checks for the helper. That would be equivalent, but leaving the lines alone makes it plain that nothing was loosened.

The new tests go as follows. An all-sync chain A, B, C should leave `ran` as A, B, C, with A off the main thread and B and C on A's thread, and one successful outcome on the main thread. A chain whose first sync task A fails with an IllegalStateException should leave `ran` as just A and deliver that exact error once, on the main thread. A chain of A sync, B async, C sync failing, D async should leave `ran` as A, B, C, put C on B's thread, and deliver C's error once on the main thread, with D never recorded. A done A followed by a failing async B and a sync C should give two outcomes, the second false, carrying B's error, on the main thread, with `ran` holding only B.

Take the last chain as an example. Today no test builds it. If Starter ignored the error after a done task, `ran` would become B, C and the second outcome would be true. The new test catches that. Or take the first-task failure. A Starter that started the async task before checking A's result would leave `ran` as A, B. Because the check waits until `awaitOutcomes` has also slept its extra 50 ms, B has time to record itself and fail the list comparison.

There are a few edge cases in the timing. Each new test waits for exactly the outcome count it then asserts. The trailing sleep in `awaitOutcomes` already gives a duplicate outcome time to land, so a second failure report would fail the size check in the helper. The thread identities come from `threads`, a ConcurrentHashMap. `ran` is a synchronized list, so writes from worker threads are safe to read after the wait. The chained calls use only `newStarter`, `syncTask`, `asyncTask`, `start` and `setDone`, all of which the file already calls in the same way. No new imports are needed.

In the done test I will add that both outcomes arrive on the main thread. The header states that for every outcome, and the done path is probably where a shortcut outcome could be reported inline from the worker. I leave its existing assertions untouched.

Finally, the header comment should match the broader coverage. It should say that the failure also reaches the main thread, and that a run of sync tasks shares one background thread. It should also say that a failure stops the chain wherever it occurs. The sentence about done tasks stays.

@@ -2,7 +2,9 @@
  * Robolectric tests for Starter's task chain. Sync and async tasks must run in the order they were
  * added, each recording its name and thread. The caller's callback must get its outcomes on the
  * main thread: a success when every task finishes, or the failing task's error, which also stops
- * the chain. A task already marked done must be skipped.
+ * the chain wherever the failing task stands. Sync tasks with no async task between them share one
+ * background thread. A task already marked done must be skipped, and a failure after it must still
+ * reach the caller.
  */
 package org.torbevo.starter;
 
@@ -67,6 +69,14 @@
         Thread.sleep(50);
     }
 
+    /** Checks that exactly one outcome arrived: a failure with the given error, on the main thread. */
+    private void assertSingleFailure(Throwable error) {
+        assertEquals(1, outcomes.size());
+        assertEquals(false, outcomes.get(0)[0]);
+        assertSame(error, outcomes.get(0)[1]);
+        assertSame(Looper.getMainLooper().getThread(), outcomes.get(0)[2]);
+    }
+
     @Test
     public void tasksRunInOrderOnTheirThreadsAndSuccessReachesTheMainThread() throws Exception {
         Starter.newStarter().syncTask(task("A", null)).asyncTask(task("B", null)).syncTask(task("C", null))
@@ -86,6 +96,23 @@
     }
 
     @Test
+    public void syncTasksWithNoAsyncTaskBetweenThemShareOneBackgroundThread() throws Exception {
+        Starter.newStarter().syncTask(task("A", null)).syncTask(task("B", null)).syncTask(task("C", null))
+                .start(app, callback);
+        awaitOutcomes(1);
+        assertEquals(Arrays.asList("A", "B", "C"), ran);
+        // Every task runs on the thread of the one before it, so all three share A's thread, which
+        // is still not the main thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotSame(main, threads.get("A"));
+        assertSame(threads.get("A"), threads.get("B"));
+        assertSame(threads.get("A"), threads.get("C"));
+        assertEquals(1, outcomes.size());
+        assertEquals(true, outcomes.get(0)[0]);
+        assertSame(main, outcomes.get(0)[2]);
+    }
+
+    @Test
     public void aFailureEndsTheChainWithItsError() throws Exception {
         Throwable error = new RuntimeException("B failed");
         Starter.newStarter().syncTask(task("A", null)).asyncTask(task("B", error)).syncTask(task("C", null))
@@ -96,6 +123,31 @@
         assertEquals(1, outcomes.size());
         assertEquals(false, outcomes.get(0)[0]);
         assertSame(error, outcomes.get(0)[1]);
+        // A failure, like a success, is delivered on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), outcomes.get(0)[2]);
+    }
+
+    @Test
+    public void aFailingFirstTaskStopsTheChainBeforeAnyOtherTask() throws Exception {
+        Throwable error = new IllegalStateException("A failed");
+        Starter.newStarter().syncTask(task("A", error)).asyncTask(task("B", null)).syncTask(task("C", null))
+                .start(app, callback);
+        awaitOutcomes(1);
+        // Neither the async B nor the sync C after it may start once A has failed.
+        assertEquals(Arrays.asList("A"), ran);
+        assertSingleFailure(error);
+    }
+
+    @Test
+    public void aFailingSyncTaskAfterAnAsyncOneStopsTheRest() throws Exception {
+        Throwable error = new RuntimeException("C failed");
+        Starter.newStarter().syncTask(task("A", null)).asyncTask(task("B", null)).syncTask(task("C", error))
+                .asyncTask(task("D", null)).start(app, callback);
+        awaitOutcomes(1);
+        // C still runs on B's thread before it fails, and D, though async, never starts.
+        assertEquals(Arrays.asList("A", "B", "C"), ran);
+        assertSame(threads.get("B"), threads.get("C"));
+        assertSingleFailure(error);
     }
 
     @Test
@@ -109,5 +161,26 @@
         assertEquals(Arrays.asList("B"), ran);
         assertEquals(2, outcomes.size());
         assertEquals(true, outcomes.get(1)[0]);
+        // Both outcomes, like every other, arrive on the main thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, outcomes.get(0)[2]);
+        assertSame(main, outcomes.get(1)[2]);
+    }
+
+    @Test
+    public void aFailureAfterADoneTaskStillReachesTheCaller() throws Exception {
+        StarterTask done = task("A", null);
+        done.setDone(true);
+        Throwable error = new RuntimeException("B failed");
+        Starter.newStarter().syncTask(done).asyncTask(task("B", error)).syncTask(task("C", null))
+                .start(app, callback);
+        // As with a done first task that succeeds, two outcomes are expected; here the second
+        // carries B's failure, and C never runs.
+        awaitOutcomes(2);
+        assertEquals(Arrays.asList("B"), ran);
+        assertEquals(2, outcomes.size());
+        assertEquals(false, outcomes.get(1)[0]);
+        assertSame(error, outcomes.get(1)[1]);
+        assertSame(Looper.getMainLooper().getThread(), outcomes.get(1)[2]);
     }
 }
